The CSV tree scenario test says each step compares the model entries with the tree items, but most steps only look at one side, so real disagreements between model and widget would go unnoticed. After checking "a", the model state of "a" and the untouched "extra" sibling are never looked at. After Clear and Refresh, the other top item and entry are not checked. Reload verifies rebinding for only one of the two items. The failed restore verifies only that the root object is the same. Every step should assert both sides for both top-level entries.

The scenario is built around one idea: the controller keeps the CheckState of the CsvFieldEntry model and the checked flag of the SWT TreeItems in agreement, across user checks, Clear, Refresh, Reload and restoreState. The assertions are much thinner than that idea. Each step looks at one object on one side and assumes the rest. A controller that updated the item but not the entry, or that leaked a check onto the sibling, would pass.

Take the check step. The test checks item 0, fires an SWT.Selection event with detail SWT.CHECK, and asserts only that the grandchild "a.b" in the model is CHECKED and that Clear selection is enabled. It never asks whether "a" itself became CHECKED, even though the comment says checking "a" checks its subtree, and "a" is the head of that subtree. It also never asserts that "extra" stayed UNCHECKED on either side. A handler that walked the whole root instead of the subtree of "a" would still pass. So I assert a.getCheckState() is CHECKED, item 0 is still checked after the handler runs, and extra and item 1 are both unchecked.

The Clear step has the same gap. It looks at the model "a.b" and the item for "a", which are two different entries on two different sides. I add the model state of "a", and both sides for "extra", so Clear is seen to reset everything and to leave nothing half cleared.

Refresh is meant to copy model state into the widget. The test sets extra to CHECKED on the model and shows item 1 follows only after refreshButton fires. It does not show that Refresh leaves the cleared subtree alone. With the current lines, a refresh that checked every item would pass. After refresh I assert item 0 and "a" are still unchecked, and extra is still CHECKED on the model. That makes the "copy, not invent" behaviour explicit.

Reload is where the weakest assertion sits. The comment says the items' data is rebound to the new entries, but only item 0 is compared with reloaded.findChild("a"). Item 1 could still carry the old "extra" entry, and the existing isSameAs check would not notice, because it compares the reloaded model with the old one rather than with the widget. "Keeps extra checked" is also proven only on the item. If the reloaded entry came back UNCHECKED while the stale item stayed checked, the two sides would disagree and the test would pass. So I add several checks: item count is 2; item 1's data is the reloaded "extra" entry and not the old one; the reloaded "extra" is CHECKED in the model; the reloaded "a.b" and item 0 are unchecked; and item 1 still carries the " (custom field)" label, since rebinding must keep the custom flag.

As an example, take a controller whose reload rebuilds the model but forgets to reset data on the second item. Today getItem(1).getData() would be the old extra, and every current assertion still holds: the root differs, findByPath("extra").isSameAs(extra) is true, item 0's data matches, and item 1 is checked. With the new lines, assertSame(reloaded.findChild("extra"), tree.getItem(1).getData()) fails at once.

The last step feeds restoreState a map whose "type" is "unknown" and checks only that getRoot() still returns the same object. The comment claims the tree is left as it is, but a restore that kept the root while clearing checks or rebuilding items would pass. Here I assert the same two items bound to the same entries, the same checked flags on both sides, and the same labels. For the input Map.of("type", "unknown"), the expected result is: item 0 bound to reloaded "a" and unchecked, and item 1 bound to reloaded "extra" and checked, with "extra" CHECKED in the model.

I stay with the two top-level items and the model for "a.b", and do not reach for a TreeItem for "b". The tree is driven by a JFace viewer, and child items probably exist only once a node is expanded. Asserting on them would make the test depend on expansion behaviour rather than on the controller's check logic. For findChild and findByPath on the reloaded root, I use the calls exactly as the test already uses them, and I read getCheckState through findByPath as the test already does on the original root. I also rely on extra starting UNCHECKED. The existing assertion that item 1 is unchecked before Refresh already assumes this, so it is probably the entry's default.

No existing assertion is loosened or dropped, and the scenario's order and events stay exactly as they are. The test only gains checks in five places: after the check event, after Clear, after Refresh, after Reload, and after the failed restore. Each one pairs a model assertion with the matching item assertion, so the file finally does what its header says.

@@ -48,6 +48,11 @@
             check.item = item;
             tree.notifyListeners(SWT.Selection, check);
             assertEquals(CheckState.CHECKED, root.findByPath("a.b").getCheckState());
+            assertEquals(CheckState.CHECKED, a.getCheckState());
+            assertTrue(tree.getItem(0).getChecked());
+            // The sibling is not part of the checked subtree and stays unchecked on both sides.
+            assertEquals(CheckState.UNCHECKED, extra.getCheckState());
+            assertFalse(tree.getItem(1).getChecked());
             tree.getMenu().notifyListeners(SWT.Show, new Event());
             assertTrue(controller.clearItem.getEnabled());
 
@@ -56,6 +61,9 @@
             controller.clearButton.notifyListeners(SWT.Selection, new Event());
             assertEquals(CheckState.UNCHECKED, root.findByPath("a.b").getCheckState());
             assertFalse(tree.getItem(0).getChecked());
+            assertEquals(CheckState.UNCHECKED, a.getCheckState());
+            assertEquals(CheckState.UNCHECKED, extra.getCheckState());
+            assertFalse(tree.getItem(1).getChecked());
             tree.getMenu().notifyListeners(SWT.Show, new Event());
             assertFalse(controller.clearItem.getEnabled());
 
@@ -64,6 +72,10 @@
             assertFalse(tree.getItem(1).getChecked());
             controller.refreshButton.notifyListeners(SWT.Selection, new Event());
             assertTrue(tree.getItem(1).getChecked());
+            // Refresh only copies the model state; the cleared subtree stays unchecked.
+            assertEquals(CheckState.UNCHECKED, a.getCheckState());
+            assertFalse(tree.getItem(0).getChecked());
+            assertEquals(CheckState.CHECKED, extra.getCheckState());
 
             // Reload swaps in a new root with the same content, rebinds the items' data to the new
             // entries and keeps extra checked.
@@ -71,12 +83,29 @@
             FieldTreeEntry reloaded = controller.getRoot();
             assertNotSame(root, reloaded);
             assertTrue(reloaded.findByPath("extra").isSameAs(extra));
+            assertEquals(2, tree.getItemCount());
             assertSame(reloaded.findChild("a"), tree.getItem(0).getData());
+            assertSame(reloaded.findChild("extra"), tree.getItem(1).getData());
+            assertNotSame(extra, tree.getItem(1).getData());
+            assertEquals("extra (custom field)", tree.getItem(1).getText());
+            // The checked state survives on the new entry as well as on its item, and the cleared
+            // subtree comes back unchecked on both sides.
+            assertEquals(CheckState.CHECKED, reloaded.findByPath("extra").getCheckState());
             assertTrue(tree.getItem(1).getChecked());
+            assertEquals(CheckState.UNCHECKED, reloaded.findByPath("a.b").getCheckState());
+            assertFalse(tree.getItem(0).getChecked());
 
             // A state that does not load leaves the tree as it is.
             controller.restoreState(java.util.Map.of("type", "unknown"));
             assertSame(reloaded, controller.getRoot());
+            assertEquals(2, tree.getItemCount());
+            assertSame(reloaded.findChild("a"), tree.getItem(0).getData());
+            assertSame(reloaded.findChild("extra"), tree.getItem(1).getData());
+            assertEquals("a", tree.getItem(0).getText());
+            assertEquals("extra (custom field)", tree.getItem(1).getText());
+            assertEquals(CheckState.CHECKED, reloaded.findByPath("extra").getCheckState());
+            assertTrue(tree.getItem(1).getChecked());
+            assertFalse(tree.getItem(0).getChecked());
         }
         finally {
             shell.dispose();
